ContentLayout works out its change bits with the same test-and-set block written once per argument, nine times over, each with its own hand-computed decimal masks. A wrong digit in any of them would compile cleanly and make the layout skip or rerun when it should not, and nothing in the code shows how the numbers relate. The handling of the two optional modifiers is nested deeper still and ends in an assignment that has no effect. Make this bookkeeping short and readable, with the rule stated once. Behaviour must stay exactly as it is, including which checks run and in what order.

ContentLayout starts by filling i3 from i. For each argument it tests whether the caller left that argument's group of bits at zero and, if so, asks the composer whether the argument changed and ORs in one of two values. The six callback and slot arguments all follow this shape, and the three modifier arguments follow it with one extra choice. The rule is the same throughout; only the numbers and the argument differ.

The numbers are the real trouble. The masks run 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296. Each is 6 moved up by another three places, but nothing in the code says so. The paired results, such as 2048 and 1024 for secondarySlot, are 4 and 2 moved by the same amount. To check one block, I have to factor three decimals by hand, and a wrong digit in any of them still compiles.

A mistake there would not fail loudly. i3 goes into shouldExecute through the comparison of 38347923 & i3 with 38347922, and 38347922 is the value 2 repeated in all nine groups. A group carrying the wrong bit therefore either reruns the content needlessly or, worse, keeps stale output for an argument that did change. That is why I want the rule in one place instead of nine copies of it.

So I name the parts of a group once, unshifted: CHANGED is 4, SAME is 2, FILLED is both together, and BY_INSTANCE is 8. An argument is then described by a single shift, from 0 for function0 up to 24 for contentModifier in steps of three. A reader can check the whole sequence by counting, and three unrelated-looking decimals per argument become one small number.

Two small private methods hold the rule. instanceBits returns 0 when the caller already filled the group, and otherwise the shifted result of changedInstance. modifierBits does the same but first looks at BY_INSTANCE to pick between changed and changedInstance. I considered one method with a flag for the modifier case, but the slot arguments never look at that further bit today, and a boolean parameter would blur that difference at every call.

A loop over an array of arguments is the other obvious route, and I reject it. It would allocate on every pass through a function that is meant to be cheap when nothing changed, and it would hide which argument owns which shift. Straight calls in argument order keep that pairing visible, and they read much like the present code without the masks.

Order matters because the composer calls are probably positional, each comparing against what was stored at the same point last time. The new statements run in the same sequence as the old blocks, function0 first and contentModifier last, with at most one check per argument. When a group is already filled, the early return comes before any composer call, so a check that is skipped today is still skipped.

Take i equal to 0 with function02 changed. Today 0 & 48 is zero, changedInstance returns true, and 32 is ORed in. With the new code FILLED shifted by 3 is 48, the test passes the same way, and CHANGED shifted by 3 is 32. If i is 32 instead, the present test finds a nonzero group and leaves i3 alone, while instanceBits returns 0, which has the same effect when ORed in.

The modifier case deserves its own example. With i equal to 16777216 and i2 equal to 0, the sectionModifier group under 12582912 is empty, but the further bit is set, so today changedInstance is used and a change contributes 8388608. In modifierBits, BY_INSTANCE shifted by 21 is 16777216, so changedInstance is chosen again, and CHANGED shifted by 21 is 8388608. Had that bit been clear, both versions would call changed.

The first argument has a slightly different form, since i3 is declared without a value and set in both branches of an if and else. Both branches amount to i ORed with either the new bits or nothing, so i3 can be initialised directly from i and the result for function0. That removes the only irregular block in the sequence.

For the two optional modifiers, the integers i4 and i10 exist only to be compared with zero, before the checks and again where EmptyModifier is substituted. Turning them into sectionDefaulted and contentDefaulted says what they mean in both spots. When i2 has 128 set, the section group becomes FILLED shifted by 21, which is 12582912, exactly the constant used now, and no check runs. The content group at bit 256 gets 100663296 in the same way.

The skip branch assigns sectionModifier to section, although section was already initialised from sectionModifier and is only replaced inside the executing branch. On the skip path the assignment changes nothing, and its comment about section reverting suggests a state that never occurs. content has no matching line, which makes the pair look inconsistent. I drop the assignment and have the comment say that both variables still hold the caller's values there.

The signature of ContentLayout and the meaning of i and i2 stay put, and everything I add is private, so callers have nothing to adapt. The one assumption is that changedInstance accepts an Object: it already takes callbacks, slots and modifiers, so it probably does, and compiling will settle it. modifierBits keeps its parameter typed as ModifierChain so that changed resolves to the same method as today.

A test should use a recording composer and pin the sequence of checks together with the two arguments given to shouldExecute. Useful cases are i at 0 with one argument changed at a time, a group already filled by the caller, the further bit set for each of the three modifiers, and 128 and 256 set in i2 separately and together. One skip case with a defaulted section should confirm that the caller's own value survives instead of EmptyModifier.

@@ -11,6 +11,14 @@
 
     public static final long DefaultTimeout;
 
+    // One argument's group of change bits, before it is shifted to that argument's place.
+    // CHANGED and SAME are the two results of a check, and either one marks the group as filled.
+    // BY_INSTANCE is the further bit that chooses changedInstance over changed for a modifier.
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+    private static final int FILLED = CHANGED | SAME;
+    private static final int BY_INSTANCE = 8;
+
     static {
         TimeSpanCompanion companion = TimeSpan.COMPANION;
         // DefaultTimeout is ten seconds, built once when the class loads and passed to every
@@ -18,57 +26,47 @@
         DefaultTimeout = NullableSerializer.durationOfUnits(10, DurationUnit.SECONDS);
     }
 
+    // Returns the change bits of one argument, moved up by shift to the argument's own group.
+    // Returns 0 without asking the composer when the caller already filled that group in flags.
+    private static int instanceBits(Composer c, Object value, int flags, int shift) {
+        if ((flags & (FILLED << shift)) != 0) {
+            return 0;
+        }
+        return (c.changedInstance(value) ? CHANGED : SAME) << shift;
+    }
+
+    // Does the same for a modifier argument, where BY_INSTANCE in flags selects the check.
+    private static int modifierBits(Composer c, ModifierChain value, int flags, int shift) {
+        if ((flags & (FILLED << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (flags & (BY_INSTANCE << shift)) == 0 ? c.changed(value) : c.changedInstance(value);
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
     public static final void ContentLayout(Thunk function0, Thunk function02, CachedOption primarySlot, CachedOption secondarySlot, CachedOption bodySlot, CachedOption overlaySlot, ModifierChain modifier, ModifierChain sectionModifier, ModifierChain contentModifier, Composer c, int i, int i2) {
         // getClass throws NullPointerException for either callback, so both must be non-null.
         function0.getClass();
         function02.getClass();
         c.startRestartGroup(1329354878);
-        int i3;
-        // Each argument owns a small group of bits in i3. The higher bit is set when it changed
-        // and the lower when it did not, and this is checked only when the caller left that group
-        // zero in i. Example: function0 gives 4 if changed and 2 if not.
-        if ((i & 6) == 0) {
-            i3 = (c.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= c.changedInstance(function02) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= c.changedInstance(primarySlot) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= c.changedInstance(secondarySlot) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= c.changedInstance(bodySlot) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i3 |= c.changedInstance(overlaySlot) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            // For the modifier arguments, a further bit in i chooses changedInstance over changed.
-            i3 |= ((2097152 & i) == 0 ? c.changed(modifier) : c.changedInstance(modifier)) ? 1048576 : 524288;
-        }
+        // Each argument owns a group of bits in i3, three places above the group before it. The
+        // higher bit is set when it changed and the lower when it did not, and this is checked
+        // only when the caller left that group zero in i. Example: function0 gives 4 if changed
+        // and 2 if not, and function02 gives 32 or 16.
+        int i3 = i | instanceBits(c, function0, i, 0);
+        i3 |= instanceBits(c, function02, i, 3);
+        i3 |= instanceBits(c, primarySlot, i, 6);
+        i3 |= instanceBits(c, secondarySlot, i, 9);
+        i3 |= instanceBits(c, bodySlot, i, 12);
+        i3 |= instanceBits(c, overlaySlot, i, 15);
+        // For the modifier arguments, a further bit in i chooses changedInstance over changed.
+        i3 |= modifierBits(c, modifier, i, 18);
         // Bits 128 and 256 of i2 mark sectionModifier and contentModifier as defaulted. Their
         // groups are then set without a check, and EmptyModifier is substituted below.
-        int i4 = i2 & 128;
-        if (i4 == 0) {
-            if ((12582912 & i) == 0) {
-                i3 |= ((16777216 & i) == 0 ? c.changed(sectionModifier) : c.changedInstance(sectionModifier)) ? 8388608 : 4194304;
-            }
-        } else {
-            i3 |= 12582912;
-        }
-        int i10 = i2 & 256;
-        if (i10 == 0) {
-            if ((100663296 & i) == 0) {
-                i3 |= ((i & 134217728) == 0 ? c.changed(contentModifier) : c.changedInstance(contentModifier)) ? 67108864 : 33554432;
-            }
-        } else {
-            i3 |= 100663296;
-        }
+        boolean sectionDefaulted = (i2 & 128) != 0;
+        i3 |= sectionDefaulted ? FILLED << 21 : modifierBits(c, sectionModifier, i, 21);
+        boolean contentDefaulted = (i2 & 256) != 0;
+        i3 |= contentDefaulted ? FILLED << 24 : modifierBits(c, contentModifier, i, 24);
         ModifierChain section = sectionModifier;
         ModifierChain content = contentModifier;
         // shouldExecute gets the low bit of i3 and a comparison of the change bits against a fixed
@@ -76,10 +74,10 @@
         // runs.
         if (c.shouldExecute(i3 & 1, (38347923 & i3) != 38347922)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            if (i4 != 0) {
+            if (sectionDefaulted) {
                 section = emptyModifier;
             }
-            if (i10 != 0) {
+            if (contentDefaulted) {
                 content = emptyModifier;
             }
             Object holderValue = c.rememberedValue();
@@ -146,9 +144,8 @@
             c.end(true);
         } else {
             c.skipToGroupEnd();
-            // When skipped, section reverts to the caller's value, so the restart block sees the
-            // original arguments and not EmptyModifier.
-            section = sectionModifier;
+            // When skipped, section and content still hold the caller's values, so the restart
+            // block sees the original arguments and not EmptyModifier.
         }
         RestartScope scope = c.endRestartGroup();
         if (scope != null) {
